A video tile always grows by the same 5 percent when it gets focus, and a screen that builds tiles has no way to ask for anything else. On small tiles that growth is hard to notice, and on a tightly packed grid it may be too much. Let each tile be given its own focus enlargement, including none at all. A new value should also take effect on a tile that is focused at that moment. Refuse values that are not a positive, finite scale. Tiles that ask for nothing must behave exactly as they do today.

The focus behaviour of the tile sits in the OnControlFocus listener that init registers on viewControl. onControlFocused calls setTargetScale(1.05f) on the control it receives, and onControlUnfocused calls setTargetScale(1f). Both numbers are literals inside an anonymous object, so nothing outside the class can influence them. The only way round that today is to replace the whole listener on the control that getView returns, and then the caller has to reproduce the unfocus half as well.

A single factor does not suit every tile size, because the enlargement is relative. A tile 10 units wide grows to 10.5 under the present factor, while a tile 4 units wide grows to only 4.2, which gives the user much less to see. In a dense grid the opposite concern applies, because a growing tile can reach into its neighbours. The screen that lays out the grid knows which case it has, so it should be able to choose the factor for its tiles.

I want a mutable property on the tile, tileFocusScale, rather than a constructor parameter. A parameter with a default value would also keep VideoAdapter compiling, since it builds tiles with VideoViewControl(context). However, it would fix the factor for the lifetime of the tile, and a screen that changes its layout would have to rebuild its tiles. The property starts at DEFAULT_FOCUS_SCALE, which is 1.05f, so a tile whose property is never set passes the same value to setTargetScale as before. I make that constant public so that a caller can return to the standard enlargement without repeating the number.

Reading the property inside onControlFocused is enough for every focus that begins after the assignment. It is not enough for a tile that already has focus, because that tile would keep its old size until focus left and came back. The listener therefore remembers the control it was given in focusedControl and clears that reference on unfocus, and the setter passes the new value to that control at once. I prefer this to having the setter use viewControl directly. viewControl is lateinit, so touching it before init would throw, whereas a null focusedControl simply means there is nothing to resize yet. The factor can thus be set before or after init.

The setter needs a check, because the value goes straight into a scale. Zero would collapse the focused tile to nothing, a negative value has no sensible meaning here, and an infinite value cannot be drawn. The condition value > 0f also rejects NaN, since any comparison with NaN is false, and the infinity test covers the remaining case. The require call runs before the field is assigned, so a refused value leaves the previous factor in place. I do not demand at least 1f: exactly 1f is the natural way to switch the enlargement off, and a factor slightly below it is a legitimate, if unusual, effect.

Two inputs show the difference. With no assignment, focusing a tile calls setTargetScale(1.05f) under both the present and the new code, and unfocusing it calls setTargetScale(1f). If a screen wants 1.2f, the present code still calls setTargetScale(1.05f), because the literal cannot be changed. With tileFocusScale set to 1.2f, focus calls setTargetScale(1.2f), so the tile that is 4 units wide grows to 4.8, and unfocus returns it to 1f as before.

Reuse of tiles needs a decision too. clear exists to remove what belongs to the previous item, and the enlargement belongs to the tile and its grid instead. I therefore leave it out of clear and say so in the comment at the top of the file, so that nobody later takes it for a forgotten reset. VideoAdapter calls clear when it unbinds a tile, so resetting the factor there would silently drop the choice after the first reuse.

A test should pin down the default first: focus gives 1.05f and unfocus gives 1f. It should then check that a factor assigned before init is used on the first focus, that an assignment during focus reaches the control immediately, and that an assignment after unfocus does not resize anything until the next focus. Finally, 0f, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the earlier factor readable.

@@ -3,7 +3,9 @@
  * both centered on the frame. init creates both children and must run before clear, getView or
  * setDescription, since they use the lateinit viewControl. setDescription fills the title and,
  * from the facebookScope payload, a small badge. clear restores the empty title, placeholder icon
- * and hidden badge so a reused tile shows nothing from its previous item.
+ * and hidden badge so a reused tile shows nothing from its previous item. tileFocusScale sets how
+ * far the item view is scaled under focus. It belongs to the tile and not to the item, so clear
+ * leaves it as it is.
  */
 package com.bravebex.main.adapters
 
@@ -29,6 +31,23 @@
     private lateinit var viewControl: ViewControl
     lateinit var progressbar: ProgressbarDeterminateControl
 
+    // The control that holds focus now, or null while the tile is unfocused or not yet initialized.
+    private var focusedControl: Control? = null
+
+    /**
+     * Scale of the item view while it has focus, where 1 means no enlargement. It can be set before
+     * or after init. A tile that is focused at that moment takes the new scale at once.
+     */
+    var tileFocusScale: Float = DEFAULT_FOCUS_SCALE
+        set(value) {
+            // The comparison is false for NaN, so NaN is refused as well.
+            require(value > 0f && !value.isInfinite()) {
+                "Focus scale must be positive and finite: $value"
+            }
+            field = value
+            focusedControl?.setTargetScale(value)
+        }
+
     public fun clear() {
         (viewControl.findViewById(R.id.title) as TextView).setText("")
         (viewControl.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.main_preview_icon)
@@ -50,13 +69,15 @@
         viewControl?.setOnFocusListener(object : OnControlFocus {
 
             override fun onControlUnfocused(control: Control?) {
-                control?.setTargetScale(1f)
+                focusedControl = null
+                control?.setTargetScale(UNFOCUSED_SCALE)
             }
 
-            // Focus scales the focused control to 1.05, i.e. 5 percent larger, and unfocus returns
-            // it to 1.
+            // Focus scales the focused control to tileFocusScale, and unfocus returns it to 1. The
+            // control is remembered so that a scale set during focus can be applied to it.
             override fun onControlFocused(control: Control?) {
-                control?.setTargetScale(1.05f)
+                focusedControl = control
+                control?.setTargetScale(tileFocusScale)
             }
         })
         viewControl.setView(inflater.inflate(R.layout.main_video_item, null));
@@ -89,4 +110,11 @@
         }
         viewControl.invalidateView()
     }
+
+    companion object {
+        // 5 percent larger than the unfocused tile.
+        const val DEFAULT_FOCUS_SCALE = 1.05f
+
+        private const val UNFOCUSED_SCALE = 1f
+    }
 }
